The search result list can get mixed up and stuck. A reply from an earlier sort, price filter or layout can still arrive after the user has switched to another one. It is then added to the new list, so rows from two queries appear together and the progress dialog may close too early. When loading a later page fails or hits the access-restricted page, the page counter has already moved on. The footer either says there is nothing more or keeps spinning, so the user cannot retry that page. Late replies should be ignored, and a failed later page should be retryable.

Today every fetch goes through getProductList. Its callback parses the reply into the shared queryCouponBean field and posts a bare result code to mHandler. Case 3 of the handler then reads whichever bean is in that field at the time it runs and appends the converted rows to mQuickAdapter. Neither the message nor the field records which query or which page the reply belongs to. The handler simply trusts that whatever arrives belongs to what is on screen now.

That trust breaks whenever the user changes the query while a request is still out. The sort buttons and the complete button call initProductList, which sets page to 1 and empties the adapter, and then they fetch again. The layout toggle goes through initAdapter1 or initAdapter2, which build a new adapter and fetch page 1 again. None of them does anything about the request already in flight. Here is an example. The user scrolls a default search so that page 2 is requested, then taps the sales-count sort before that reply lands. initProductList clears the adapter and the sorted page 1 goes out. The old page 2 reply then arrives, case 3 appends its 20 rows to the emptied list, and the sorted page 1 is appended behind them. That gives 40 rows from two different orderings. The stale reply also stops the progress dialog that was started for the new query, even though the new query has not answered yet.

The second weakness is in paging. loading() raises page before it fetches. On a network failure, onError posts code 2, and case 2 calls loadMoreEnd. That is the "no more data" state, which is wrong for a transient failure. page also stays at the number that failed. Suppose page 3 fails. The footer says the list is finished, and even if the list were coaxed into loading again, loading() would ask for page 4. Page 3 is skipped for good. Case 1, the blocked-access reply, is worse during load-more. It only shows a toast and calls neither loadMoreComplete nor loadMoreEnd, so the footer probably stays in its loading state with no request behind it.

To fix the first problem, each reply must carry an identity that can be checked against the current state. I plan to keep a generation number, requestSeq. initProductList, initAdapter1 and initAdapter2 raise it, since those are exactly the places where the visible query is replaced. getProductList captures the generation and the page number into final locals before it builds the request. The callback then posts through a small helper, postResult. It uses mHandler.obtainMessage with the code as what, the generation as arg1, the page as arg2 and the parsed bean as obj. The handler compares arg1 with requestSeq before it does anything else, and it returns early on a mismatch.

I considered cancelling the previous request instead, since x.http().get hands back a cancelable. That would mean storing the handle, cancelling it at every reset point, and still dealing with a message the old callback has already put in the queue. A cancelled request may also end through onCancelled or onError depending on timing. A generation check covers every case at the single place where replies are consumed, including messages already queued. The rule is also easy to state: only replies to the current generation touch the list.

Carrying the bean in the message instead of reading the shared field matters for the same reason. If two replies arrive close together, the field holds only the later one. Case 3 could then convert the same bean twice or the wrong one. Each message now carries its own bean, so case 3 converts exactly the reply that produced it. I keep the queryCouponBean field and still assign it. Its comment changes to say it holds the most recent parsed response and that the handler no longer reads it.

The stale check must come before the progressDialog.stopProgressDialog call at the top of handleMessage, so I move that call after the check. Otherwise a late reply would still close the dialog that the layout toggle or a sort button opened for the new query. Replies of the current generation behave as before: every code stops the dialog first. case 1 keeps its toast and its second stop call, and case 3 keeps its own stop call and its finishFlag test.

For the second problem, I separate "the server says there is nothing" from "the request failed". A non-OK status keeps code 2 and its present behaviour: the empty view, notifyDataSetChanged and loadMoreEnd. On a later page that status most likely means the results ran out. A network error gets its own code, 4. On page 1 it does the same as case 2, because there is nothing on screen to retry from and the empty view is the right thing to show. On a later page it calls a new failLoadMore helper. This helper sets page back to requestPage - 1 and calls loadMoreFail on the adapter. loadMoreFail is part of the same adapter library as the loadMoreComplete and loadMoreEnd calls already used. Its failure footer probably invokes onLoadMoreRequested again when tapped, and loading() then asks for the same page once more. Case 1 on a later page goes through failLoadMore in the same way. On page 1, case 1 stays exactly as it is.

failLoadMore only rolls back when page still equals requestPage and requestPage is above 1. Within one generation, load-more is sequential, so the two should always match. The guard still keeps a surprising order of events from pushing page below a page that has already loaded, or below 1. Resets to page 1 are untouched because they raise the generation, and any failure from before the reset is dropped by the stale check before failLoadMore is reached.

Working through the failure example with the new lines: pages 1 and 2 are on screen and page is 3 when the page 3 request fails. onError posts code 4 with arg2 equal to 3. The handler sees 3 > 1, sets page to 2 and calls loadMoreFail. The rows stay as they are, and the next load-more asks for toPage 3 again. Under the present lines the same failure leaves page at 3 and ends load-more. For the race example, the old page 2 reply carries generation 0 while requestSeq is already 1 after initProductList. The handler drops it without touching the dialog, and only the sorted page 1 is added.

Several comments need to change with this. The page field should mention the rollback. The handler's description should give the new code 4 and the meaning of arg1, arg2 and obj. The onError comment in getProductList currently says network failures are handled like a non-OK status, which will no longer be true. The onDestroy comment lists the codes that still run after destruction, and it has to include code 4. finishFlag still guards only case 3, which is fine because case 4 only touches the page counter, the footer and the empty view. The request parameters are unchanged apart from toPage now being read from the captured value, which equals page at call time. So the server sees exactly what it saw before.

A test should pin down three things. A reply posted with an older generation than requestSeq must not change the adapter's item count or stop the progress dialog. A code 4 reply for page 3 must leave page at 2 and put the adapter in the failed load-more state rather than the ended one. A code 4 reply for page 1 must still show the empty view and end load-more, matching code 2. A further check could post a code 3 message whose obj differs from the queryCouponBean field and confirm that the rows come from obj.

@@ -67,13 +67,20 @@
     RecyclerView rvList;
 
     /**
-     * Sent as toPage on every fetch. It starts at 1, loading adds one to it, and each filter or
-     * layout change sets it back to 1.
+     * Sent as toPage on every fetch. It starts at 1, loading adds one to it, a failed load-more
+     * takes it back to the last page that arrived, and each filter or layout change sets it back
+     * to 1.
      */
     private int page = 1;
     /**
-     * Written by the network callback and read by mHandler case 3, which converts whatever
-     * response was stored most recently.
+     * Generation of the current query. Each filter or layout change raises it, and every request
+     * carries the value it was sent with, so mHandler can tell a reply to the current query from a
+     * late reply to one the user has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Most recent response parsed by the network callback. mHandler converts the bean carried by
+     * each message instead, so a later reply cannot change what an earlier message shows.
      */
     private QueryCouponBean queryCouponBean;
     private Intent intent;
@@ -138,19 +145,32 @@
     private CouponLinkErheyi couponLinkErheyi;
     /**
      * Handles the codes posted by getProductList's callback. Code 1 means a blocked-access page
-     * came back, 2 means the request failed or the status was not OK, and 3 means a page of items
-     * is ready. Every code first stops the progress dialog.
+     * came back, 2 means the status was not OK, 3 means a page of items is ready and 4 means the
+     * request failed. arg1 holds the generation the request was sent for, arg2 the page it asked
+     * for and obj the parsed response, if any. Replies to an older generation are dropped; every
+     * other code first stops the progress dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A reply for an older generation belongs to a query the user has already replaced,
+            // so it touches neither the list nor the progress dialog of the current query.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            int requestPage = msg.arg2;
             progressDialog.stopProgressDialog();
             switch (msg.what) {
                 case 1:
 
                     Utils.showToast(SearchAllResultActivity.this, "访问受限,稍后再试", Toast.LENGTH_SHORT);
                     progressDialog.stopProgressDialog();
+                    // A blocked page during load-more leaves the footer retryable instead of
+                    // spinning with no request behind it.
+                    if (requestPage > 1) {
+                        failLoadMore(requestPage);
+                    }
                     break;
                 case 2:
                     // No more data is expected, so the empty view is shown when the adapter holds
@@ -163,22 +183,25 @@
                 case 3:
                     if (finishFlag) {
                         progressDialog.stopProgressDialog();
+                        // The bean travels with the message, so this converts exactly the reply
+                        // that posted it.
+                        QueryCouponBean bean = (QueryCouponBean) msg.obj;
                         // Always prints two decimals with at least one integer digit: 5 becomes
                         // "5.00" and 0.5 becomes "0.50".
                         df = new DecimalFormat("######0.00");
                         itemList = new ArrayList<ProductCouponBean>();
-                        for (int i = 0; i < queryCouponBean.getData().getPageList().size(); i++) {
+                        for (int i = 0; i < bean.getData().getPageList().size(); i++) {
                             // Price after the coupon. For example, zkPrice 59.9 with couponAmount
                             // 10 gives 49.9, which is stored as "49.90".
-                            Double quanHou = queryCouponBean.getData().getPageList().get(i).getZkPrice() - queryCouponBean.getData().getPageList().get(i).getCouponAmount();
+                            Double quanHou = bean.getData().getPageList().get(i).getZkPrice() - bean.getData().getPageList().get(i).getCouponAmount();
                             ProductCouponBean productCouponBean = new ProductCouponBean();
-                            productCouponBean.setPictUrl(queryCouponBean.getData().getPageList().get(i).getPictUrl());
-                            productCouponBean.setTitle(queryCouponBean.getData().getPageList().get(i).getTitle());
-                            productCouponBean.setZkPrice("" + df.format(queryCouponBean.getData().getPageList().get(i).getZkPrice()));
+                            productCouponBean.setPictUrl(bean.getData().getPageList().get(i).getPictUrl());
+                            productCouponBean.setTitle(bean.getData().getPageList().get(i).getTitle());
+                            productCouponBean.setZkPrice("" + df.format(bean.getData().getPageList().get(i).getZkPrice()));
                             productCouponBean.setQhPrice("" + df.format(quanHou));
-                            productCouponBean.setCouponAmount("" + queryCouponBean.getData().getPageList().get(i).getCouponAmount());
-                            productCouponBean.setTbId("" + queryCouponBean.getData().getPageList().get(i).getAuctionId());
-                            productCouponBean.setBiz30day("" + queryCouponBean.getData().getPageList().get(i).getBiz30day());
+                            productCouponBean.setCouponAmount("" + bean.getData().getPageList().get(i).getCouponAmount());
+                            productCouponBean.setTbId("" + bean.getData().getPageList().get(i).getAuctionId());
+                            productCouponBean.setBiz30day("" + bean.getData().getPageList().get(i).getBiz30day());
                             itemList.add(productCouponBean);
                         }
                         // Appends the page to what the adapter already shows, so earlier pages
@@ -193,6 +216,17 @@
                         }
                     }
                     break;
+                case 4:
+                    // A failed later page stays retryable. A failed first page has nothing on
+                    // screen to retry from, so it is handled like code 2.
+                    if (requestPage > 1) {
+                        failLoadMore(requestPage);
+                    } else {
+                        mQuickAdapter.setEmptyView(emptyView);
+                        mQuickAdapter.notifyDataSetChanged();
+                        mQuickAdapter.loadMoreEnd();
+                    }
+                    break;
             }
         }
     };
@@ -305,6 +339,7 @@
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
         liebiaoType = 0;
         page = 1;
+        requestSeq++;
         itemList.removeAll(itemList);
         getProductList();
         itemClickMethod();
@@ -321,6 +356,7 @@
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
         liebiaoType = 1;
         page = 1;
+        requestSeq++;
         itemList.removeAll(itemList);
         getProductList();
         itemClickMethod();
@@ -356,13 +392,28 @@
         getProductList();
     }
 
+    /**
+     * Ends a load-more attempt that brought no rows back without ending paging for good. The page
+     * counter goes back to the last page that did load, so the retry from the footer asks for the
+     * same page again.
+     */
+    private void failLoadMore(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        mQuickAdapter.loadMoreFail();
+    }
+
 
     private void getProductList() {
         // Every fetch asks for 20 items per page, which is the size that mHandler case 3 compares
-        // against. The filter fields are sent as they stand at call time.
+        // against. The filter fields are sent as they stand at call time. The generation and page
+        // are captured now, because either may have moved on by the time the reply arrives.
+        final int seq = requestSeq;
+        final int requestPage = page;
         RequestParams params = new RequestParams("http://pub.alimama.com/items/search.json");
         params.addBodyParameter("q", search);
-        params.addBodyParameter("toPage", page + "");
+        params.addBodyParameter("toPage", requestPage + "");
         params.addBodyParameter("perPageSize", 20 + "");
         params.addBodyParameter("auctionTag", "");
         params.addBodyParameter("shopTag", shopTag);
@@ -380,24 +431,25 @@
                 // A response holding an inline script body or the access-restricted message is an
                 // HTML block page rather than JSON, so it is reported as code 1 and never parsed.
                 if (result.contains("<body><script type=\"text/javascript\">") || result.contains("亲，访问受限了")) {
-                    mHandler.sendEmptyMessage(1);
+                    postResult(1, seq, requestPage, null);
                 } else {
-                    queryCouponBean = gson.fromJson(result, QueryCouponBean.class);
+                    QueryCouponBean parsed = gson.fromJson(result, QueryCouponBean.class);
+                    queryCouponBean = parsed;
                     // Only an "OK" status in the response head leads to the rows being added; any
                     // other status is handled as an empty result.
-                    if (queryCouponBean.getData().getHead().getStatus().equals("OK")) {
-                        mHandler.sendEmptyMessage(3);
+                    if (parsed.getData().getHead().getStatus().equals("OK")) {
+                        postResult(3, seq, requestPage, parsed);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        postResult(2, seq, requestPage, parsed);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are handled the same way as a non-OK status: the empty view is
-                // shown and load-more ends.
-                mHandler.sendEmptyMessage(2);
+                // Network failures get their own code: a failed later page can be retried, and
+                // only a failed first page shows the empty view.
+                postResult(4, seq, requestPage, null);
             }
 
             @Override
@@ -411,12 +463,22 @@
     }
 
     /**
+     * Posts a result code to mHandler together with the generation and page the request was sent
+     * for, and the parsed response when there is one.
+     */
+    private void postResult(int what, int seq, int requestPage, QueryCouponBean bean) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, requestPage, bean));
+    }
+
+    /**
      * Clears the list before a new query but does not fetch; every caller calls getProductList
-     * next. The cancel event ends any touch gesture still running on the list.
+     * next. The cancel event ends any touch gesture still running on the list. Raising the
+     * generation makes mHandler drop replies to requests sent before this call.
      */
     private void initProductList() {
         rvList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         page = 1;
+        requestSeq++;
         itemList.removeAll(itemList);
         // Empties the adapter so that the first page of the new query does not get appended after
         // the old rows.
@@ -620,7 +682,7 @@
     }
 
     /**
-     * Cases 1 and 2 of mHandler still run after this, but case 3 skips adding rows.
+     * Cases 1, 2 and 4 of mHandler still run after this, but case 3 skips adding rows.
      */
     @Override
     protected void onDestroy() {
